Upcoming games show their time with a fixed " ET" label, but the time itself is formatted in whatever time zone the device uses. Outside US Eastern time the label is simply wrong. The weekday and day of month can also land on the wrong date near midnight, and finished games can show the wrong weekday for the same reason. Callers need a way to tell the adapter which time zone to format dates in, and which label to show after the time. Callers that don't set anything should see exactly what they see today.

The adapter builds every date string in getView with a fresh SimpleDateFormat, and never sets a time zone on it. That means the device default zone. Finished games get a three-letter weekday plus " FINAL". Upcoming games get the day as "dd", the three-letter weekday, and the time as "HH:mm" with the literal " ET" appended. The existing comment says this plainly: the time is formatted in the default zone and " ET" is fixed text. The label therefore describes a zone the code never uses.

Here is an example. Take a game whose instant is 01:05 UTC on a Saturday in July, on a device set to UTC with an English locale. Today the upcoming row shows "11", "SAT" and "01:05 ET". In Eastern time that game starts at 21:05 on Friday the 10th. The label, the hour, the weekday and the day are all wrong together. A device in Eastern time happens to show the right thing, and that is probably why this has gone unnoticed.

I don't want to simply hard-code America/New_York into the formatter. That would change what every existing caller sees, and it would also fix the label's meaning in a place the adapter has no business deciding. Some callers may prefer to show local time with no label at all. So this becomes an option. The caller can supply a TimeZone and the label text. When nothing is supplied, the zone stays the device default and the label stays "ET", giving byte-for-byte the current output.

The option needs two fields. zonaHoraria is a TimeZone, null by default, and null means the device default zone. etiquetaZona is a String, "ET" by default, and null means no label. I'll add a second constructor that takes the list, the zone and the label. It delegates to the existing one-argument constructor so the list is still kept by reference, as the header comment promises, and then stores the two values. I'll also add a setter, setZonaHoraria, for callers that build the adapter first and learn the zone later. The setter calls notifyDataSetChanged, since rows already on screen carry the old text. The constructor assigns the fields directly instead of going through the setter, so nothing is notified during construction.

To keep getView from repeating the same three lines four times, I'll add a private helper, formato. It creates a SimpleDateFormat for a pattern and applies zonaHoraria when that field is non-null. Every place that now does new SimpleDateFormat(...) inside getView switches to formato(...): the weekday in the finished branch, and the day, weekday and time in the upcoming branch. Each keeps its pattern, its substring(0, 3) and its toUpperCase exactly as now. Leaving any one of them on the default zone would reintroduce the midnight mismatch between day and time in the same row. The finished branch matters too, because "FRI FINAL" versus "SAT FINAL" has the same cause.

The label is appended only when etiquetaZona is non-null, joined with a single space. With the default "ET" that yields the same " ET" suffix as the present code. I'll build the time string into a local variable and add the suffix inside an if, rather than using a conditional expression against an empty string. The original chain also called toString() on a String, which did nothing, so that call goes away. The toUpperCase stays, although it has no effect on digits and a colon.

The locale stays as it is. SimpleDateFormat with only a pattern uses the default locale, and the weekday names still come from it. Putting the locale into the option would widen the change beyond the problem described. The substring(0, 3) on the full weekday name is untouched. Any locale quirk with short weekday names is a separate matter.

The LIVE branch prints no date, only the Lang text, so it needs nothing. The marker bar logic, getFirstLive, clear, getCount and the ViewHolder are untouched. Nothing about list sharing changes either: the new constructor goes through the old one, so the list is still the caller's object.

Several comments become inaccurate and have to be mended. The file header says what POR_JUGAR shows, and should mention that dates follow the device zone with an "ET" label unless the caller supplies its own zone and label. The comment after the finished-game weekday should say the adapter's time zone is used. The comment before the time line says "default time zone" and "appended as fixed text", and both stop being true once the option exists. Java's SimpleDateFormat.setTimeZone and java.util.TimeZone need one new import. SimpleDateFormat is already imported.

On edge cases: a TimeZone passed as null through either entry point just keeps the default behaviour, which is the intended meaning of null. A label passed as null drops the suffix, so the row shows "21:05". Passing the same zone each time to the setter is harmless apart from one redraw. Because formato creates a new formatter per call, as the code does today, there is no shared mutable formatter whose zone could leak between rows or threads.

Reworking the example with the option set to America/New_York and "ET", the same 01:05 UTC Saturday game gives "10", "FRI" and "21:05 ET" for the upcoming row. A finished game at that instant reads "FRI FINAL" instead of "SAT FINAL". With the option set to UTC and a null label, the upcoming row reads "11", "SAT" and "01:05". With no option at all, a UTC device still shows "11", "SAT" and "01:05 ET", exactly as today.

A test should pin down four cases, all with the default locale fixed to English. First, default construction with the JVM default zone forced to UTC must give "01:05 ET" and "SAT" for that instant, the current output. Second, construction with America/New_York and "ET" must give "21:05 ET", "FRI" and "10" on the same device. Third, a null label must leave the time without any trailing space. Fourth, after calling the setter, a fresh getView on a recycled row must reflect the new zone in all three upcoming texts and in the finished-game weekday.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CalendarioLiga games to list rows, and each row shows one of three layouts
  * chosen by getEstadoPartido. JUGADO shows both acronyms with their scores and the winner in bold.
- * POR_JUGAR shows the acronyms with day, weekday and time. LIVE shows the acronyms with the Lang
+ * POR_JUGAR shows the acronyms with day, weekday and time. Dates and times are formatted in the
+ * device's default time zone and the time carries an "ET" label, unless the caller supplies its
+ * own time zone and label through the constructor or setZonaHoraria. LIVE shows the acronyms with the Lang
  * text. Acronyms come from Config.equipos keyed by team id, and any game involving
  * Config.id_franquicia gets a team-coloured marker bar. The adapter keeps the caller's list object
  * rather than a copy, so clear() and changes made through getList() alter the caller's list as
@@ -28,15 +30,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class CalendarioSummerLeagueAdapter extends BaseAdapter{
     /**
      * This empty list is replaced in the constructor by the caller's own list reference.
      */
     private ArrayList<CalendarioLiga> list = new ArrayList<CalendarioLiga>();
+
+    /**
+     * Time zone used to format every date and time. When null, the device's default time zone is
+     * used.
+     */
+    private TimeZone zonaHoraria = null;
+
+    /**
+     * Label appended after the time of upcoming games, separated by a space. When null, no label
+     * is shown.
+     */
+    private String etiquetaZona = "ET";
 
     public CalendarioSummerLeagueAdapter(ArrayList<CalendarioLiga> calendario) {
         this.list = calendario;
+    }
+
+    /**
+     * Same as the one-argument constructor, but formats dates and times in zonaHoraria and labels
+     * the time of upcoming games with etiquetaZona. Either may be null, as in setZonaHoraria.
+     */
+    public CalendarioSummerLeagueAdapter(ArrayList<CalendarioLiga> calendario, TimeZone zonaHoraria, String etiquetaZona) {
+        this(calendario);
+        this.zonaHoraria = zonaHoraria;
+        this.etiquetaZona = etiquetaZona;
     }
 
 
@@ -69,6 +94,28 @@
 
     public ArrayList<CalendarioLiga> getList() {
         return list;
+    }
+
+    /**
+     * Changes the time zone used for dates and times and the label shown after the time of
+     * upcoming games, then redraws the rows. A null zone means the device's default time zone, a
+     * null label means no label.
+     */
+    public void setZonaHoraria(TimeZone zonaHoraria, String etiquetaZona) {
+        this.zonaHoraria = zonaHoraria;
+        this.etiquetaZona = etiquetaZona;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a formatter for the pattern, set to the adapter's time zone when one was given.
+     */
+    private SimpleDateFormat formato(String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        if (zonaHoraria != null) {
+            formato.setTimeZone(zonaHoraria);
+        }
+        return formato;
     }
 
     @Override
@@ -187,9 +234,10 @@
             holder.item_liga_home_partido_tv_pasado_away_result.setText(Integer.toString(item.getVisitor_pts()));
 
             //detalle
-            holder.item_liga_home_partido_tv_fecha.setText(new SimpleDateFormat("EEEE").format(item.getGame_date_time()).substring(0, 3).toUpperCase() + " FINAL");
-            // The detail text above takes the full weekday name in the default locale, keeps its
-            // first three letters and uppercases them, so a Monday game reads "MON FINAL".
+            holder.item_liga_home_partido_tv_fecha.setText(formato("EEEE").format(item.getGame_date_time()).substring(0, 3).toUpperCase() + " FINAL");
+            // The detail text above takes the full weekday name in the default locale and the
+            // adapter's time zone, keeps its first three letters and uppercases them, so a Monday
+            // game reads "MON FINAL".
             holder.item_liga_home_partido_tv_fecha.setTextColor(parent.getContext().getResources().getColor(R.color.liga_color_gris_calendario));
 
         }else if(item.getEstadoPartido()==CalendarioLiga.POR_JUGAR){
@@ -200,14 +248,18 @@
 
             // Home acronym and visitor acronym go in one TextView, separated by a line break.
             holder.item_liga_home_partido_tv_futuro_equipos.setText(Config.equipos.get(item.getId_team_home()).getAcronimo()+"\n"+Config.equipos.get(item.getId_team_visitor()).getAcronimo());
-            // Day of the month as two digits, for example 07.
-            holder.item_liga_home_partido_tv_futuro_fecha_dia.setText(new SimpleDateFormat ("dd").format(item.getGame_date_time()));
+            // Day of the month as two digits in the adapter's time zone, for example 07.
+            holder.item_liga_home_partido_tv_futuro_fecha_dia.setText(formato("dd").format(item.getGame_date_time()));
             // This view receives the three-letter weekday, built as in the finished case: Saturday
             // gives SAT.
-            holder.item_liga_home_partido_tv_futuro_fecha_mes.setText(new SimpleDateFormat ("EEEE").format(item.getGame_date_time()).substring(0, 3).toUpperCase());
-            // The time is formatted in 24-hour form in the default time zone, and " ET" is
-            // appended as fixed text, so 19:05 shows as "19:05 ET".
-            holder.item_liga_home_partido_tv_fecha.setText(new SimpleDateFormat("HH:mm").format(item.getGame_date_time()).toString().toUpperCase() + " ET");
+            holder.item_liga_home_partido_tv_futuro_fecha_mes.setText(formato("EEEE").format(item.getGame_date_time()).substring(0, 3).toUpperCase());
+            // The time is formatted in 24-hour form in the adapter's time zone, and the zone label
+            // is appended after a space when there is one, so 19:05 shows as "19:05 ET" by default.
+            String hora = formato("HH:mm").format(item.getGame_date_time()).toUpperCase();
+            if (etiquetaZona != null) {
+                hora += " " + etiquetaZona;
+            }
+            holder.item_liga_home_partido_tv_fecha.setText(hora);
             holder.item_liga_home_partido_tv_futuro_equipos.setTextColor(Color.WHITE);
             holder.item_liga_home_partido_tv_futuro_fecha_dia.setTextColor(parent.getContext().getResources().getColor(R.color.liga_color_gris_calendario));
             holder.item_liga_home_partido_tv_futuro_fecha_mes.setTextColor(parent.getContext().getResources().getColor(R.color.liga_color_gris_calendario));
